The page checks for the offline archive reader are looser than they look. The helper that decides whether a page is shown accepts a match in either child of the image switcher, but the switcher keeps the page it just left in its other child. A fling that changes nothing can therefore pass: a back fling that fails still "shows" page 2. The shelf reader check is weaker still, since any picture passes. The reader checks should fail unless the page actually on screen is the expected one, and every fling should be verified.

The archive test decides which page a reader shows through the `shows` helper. It decodes the page file, takes the colour of pixel (0, 0) and then loops over every child of the `ImageSwitcher`. It returns true if any child holds a `BitmapDrawable` whose pixel (0, 0) has that colour. Its comment justifies the loop: the switcher holds two views and either may be the one shown.

That justification is the flaw. A switcher flips by putting the new picture into its hidden child and making that child current. The previous picture stays in the other child, probably until the next flip overwrites it. Checking both children therefore asks whether the page is either on screen or was on screen one step ago, which is not the question the test means to ask.

The fling sequence shows how this hides a failure. After the forward flings the reader sits on page 3, and it was on page 2 before that, so the children hold 0002 and 0003 with 0003 current. The back fling is checked with `shows(pages, 0002)`. If that fling worked, the current child shows page 2 and the check passes. If it did nothing, page 2 is still in the non-current child, so the loop still finds page 2's colour and returns true. The test cannot tell a working back fling from a broken one.

The forward sequence has a related gap. Two forward flings run back to back from page 2, and only the end state, page 3, is checked. So the claim in the comment that the first fling reaches page 3 and the second leaves the reader there is never checked on its own.

The fix is to make `shows` look only at `getCurrentView()`, the child the switcher is displaying. The shelf test already reads the OnlineReader switcher this way, so this matches how the file treats the other reader.

I also considered keeping the loop and adding a second assertion that the previous page is absent. That does not work: the previous page is legitimately present in the hidden child, so the check would reject correct behaviour. Restricting the helper to the current view is the only way to make it mean "shown". With that change, the broken-back-fling case gives a current view of page 3, pixel (0, 0) differs from page 2's colour, and the assertion fails as it should.

While rewriting the helper I make one more case loud. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and today that surfaces as a `NullPointerException` on `getPixel`. I keep the decoded expected `Bitmap` in a variable and assert it is non-null, with a message naming the file. A missing or undecodable page then fails with a readable reason. This needs an import of `android.graphics.Bitmap`. A current view without a bitmap still never matches.

With the helper honest, the fling sequence should check after every fling. The first forward fling reaches page 2, as today. The next forward fling is checked for page 3, and the following one for still page 3, which actually pins the claim that the reader stays on its last page. The back fling is checked for page 2, and now that check means something. A further back fling is checked for page 1. The test's own comment says a left-to-right fling moves one page back, so that expectation rests on behaviour the file already assumes. I reword the comment so it describes checking after each fling, rather than leaving it to imply that the check between the two forward flings already exists.

The second reader gets the same treatment. Today it only checks that the 201 reader opens on 201/0001.png. The wait condition earlier in the test treats 201/0002.png as that chapter's last page, so a forward fling should reach page 2 and a second forward fling should leave it there. Both become assertions.

Launching the second reader should not disturb the first. The first reader's switcher is still held in `pages`, so I check that it still shows page 1 after the second reader has been flung through its pages. If the readers shared state, this check would catch it. That is probably not the case today, but it is cheap to pin.

The shelf test is weaker. Its OnlineReader part asserts only that the current view's drawable is non-null, so a reader that opened on page 3, or on a stale picture, would pass. Comparing against 101/0001.png in the online folder makes it check page 1 as the "1/3" counter claims. I keep the existing non-null assertion, since no check should be dropped. That test runs in the legacy graphics mode, and the archive test's annotation notes that the legacy mode decodes no file:// image. A colour comparison against a decoded file needs real pixels, so that test gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The helper is static and file-local, so the shelf test can use it with the online page path. Whether OnlineReader fills its switcher with `BitmapDrawable`s still has to be checked, though it probably does, since it reads local image files.

Nothing outside the test class uses `shows`, so narrowing its meaning affects only these assertions. The resume tests and the download tests are untouched. What the sharpened tests now pin down:
- In each archive reader, every fling not made on the last page changes the page on screen in the stated direction.
- The last page of each archive is a hard stop for forward flings.
- A back fling from page 2 reaches page 1.
- A second reader leaves the first one alone.
- The shelf reader opens on the picture of the chapter's first downloaded page, not merely on some picture.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the page shown is compared with its file by colour
 	public void aDownloadedChapterIsOnTheShelfAndReadFromItsLocalPages() {
 		Main main = host.home();
 		download(host.openChapters(main, 2), 0, "海岛冒险-第1话 加入到书架");
@@ -92,13 +94,13 @@
 		shadowOf((AdapterView<?>) stack.findViewById(R.id.gv_bookStackChapterGrid))
 				.performItemClick(0);
 		OnlineReader reader = host.follow(OnlineReader.class);
-		// The reader opens on page 1 of 3, and the switcher's current view already holds a
-		// picture.
+		// The reader opens on page 1 of 3, and the switcher's current view holds the picture of
+		// the first downloaded page, not merely some picture.
 		assertEquals("1/3", ((TextView) reader.findViewById(R.id.tv_onlineReader_page)).getText()
 				.toString());
-		ImageView page = (ImageView) ((ImageSwitcher) reader.findViewById(R.id.is_onlineReader))
-				.getCurrentView();
-		assertTrue(page.getDrawable() != null);
+		ImageSwitcher pages = (ImageSwitcher) reader.findViewById(R.id.is_onlineReader);
+		assertTrue(((ImageView) pages.getCurrentView()).getDrawable() != null);
+		assertTrue(shows(pages, new File(online, "101/0001.png")));
 	}
 
 	@Test
@@ -144,19 +146,20 @@
 		assertTrue(Host.screen(shelf).contains("校园料理王"));
 	}
 
-	/** Whether the switcher holds the picture of that page file (each page has its own colour). */
+	/**
+	 * Whether the switcher's current view holds the picture of that page file (each page has its
+	 * own colour).
+	 */
 	private static boolean shows(ImageSwitcher switcher, File page) {
-		// Pixel (0, 0) identifies a page because each page is one solid colour. Every child is
-		// checked, because the switcher holds two views and either may be the one shown. A child
-		// without a bitmap never matches.
-		int colour = BitmapFactory.decodeFile(page.getPath()).getPixel(0, 0);
-		for (int i = 0; i < switcher.getChildCount(); i++) {
-			Drawable d = ((ImageView) switcher.getChildAt(i)).getDrawable();
-			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == colour) {
-				return true;
-			}
-		}
-		return false;
+		// Pixel (0, 0) identifies a page because each page is one solid colour. Only the current
+		// view counts: the switcher keeps the page it flipped away from in its other child, so
+		// checking every child would also accept a page that is no longer shown, and a fling
+		// that changed nothing would pass unnoticed. A view without a bitmap never matches.
+		Bitmap expected = BitmapFactory.decodeFile(page.getPath());
+		assertTrue("cannot decode " + page, expected != null);
+		Drawable d = ((ImageView) switcher.getCurrentView()).getDrawable();
+		return d instanceof BitmapDrawable
+				&& ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == expected.getPixel(0, 0);
 	}
 
 	@Test
@@ -186,21 +189,32 @@
 		ImageSwitcher pages = reader.findViewById(R.id.isRead);
 		assertTrue(shows(pages, new File(outline, "101/0001.png")));
 		// A right-to-left fling moves one page forward and a left-to-right fling one page back.
-		// From page 2, two forward flings end on page 3, the last, so the reader stays there; one
-		// back fling then returns to page 2.
+		// The page is checked after every fling, so each one has to change what is shown: from
+		// page 2 the first forward fling reaches page 3, the last, and the second leaves the
+		// reader there; one back fling then returns to page 2 and another to page 1.
 		Host.fling(reader, 300, 20);
 		assertTrue(shows(pages, new File(outline, "101/0002.png")));
 		Host.fling(reader, 300, 20);
+		assertTrue(shows(pages, new File(outline, "101/0003.png")));
 		Host.fling(reader, 300, 20);
 		assertTrue(shows(pages, new File(outline, "101/0003.png")));
 		Host.fling(reader, 20, 300);
 		assertTrue(shows(pages, new File(outline, "101/0002.png")));
-
-		// A second reader for the other archive opens on that archive's own first page.
+		Host.fling(reader, 20, 300);
+		assertTrue(shows(pages, new File(outline, "101/0001.png")));
+
+		// A second reader for the other archive opens on that archive's own first page; a
+		// forward fling reaches its second and last page, where another forward fling leaves it.
 		OutlineReader second = host.launch(OutlineReader.class,
 				new Intent(host.app, OutlineReader.class).putExtra("url", urls[1]));
-		assertTrue(shows((ImageSwitcher) second.findViewById(R.id.isRead),
-				new File(outline, "201/0001.png")));
+		ImageSwitcher secondPages = second.findViewById(R.id.isRead);
+		assertTrue(shows(secondPages, new File(outline, "201/0001.png")));
+		Host.fling(second, 300, 20);
+		assertTrue(shows(secondPages, new File(outline, "201/0002.png")));
+		Host.fling(second, 300, 20);
+		assertTrue(shows(secondPages, new File(outline, "201/0002.png")));
+		// The first reader is untouched by the second and still shows the page it was left on.
+		assertTrue(shows(pages, new File(outline, "101/0001.png")));
 	}
 
 	/**
